When the banner runnable cannot do its work, it fails in ways that say nothing useful. If the layout has neither the banner stub nor the banner view, the run ends in a bare NullPointerException on a null view. If the found view is not a BaseView, or the host activity is not the main activity, a ClassCastException names two classes but not what the banner needed. The soft keyboard step also assumes an input method service always exists. Failures should say plainly which piece of the banner setup is missing, and a missing keyboard service should not stop the banner.

The runnable is posted from the home fragment with a 100 ms delay. It returns quietly when the activity is gone or finishing, and after that it assumes everything it needs is there. Three spots rely on that assumption without checking it. The keyboard step casts the result of getSystemService("input_method") and calls hideSoftInputFromWindow on it straight away. The stub branch casts the activity to MainActivity to read the current database. The banner lookup casts the result of stub.inflate() or findViewById(R.id.banner_view) to BaseView and uses it at once.

The banner lookup is the weakest of the three. The stub leaves the hierarchy once it is inflated, so later runs depend on banner_view being there. If a layout has neither id, findViewById returns null. Casting null to BaseView succeeds, and the first sign of trouble is tipView.setVisibility(0) throwing a NullPointerException that mentions setVisibility and nothing about the banner. If banner_view is some other kind of view, for example a plain FrameLayout, the cast throws a ClassCastException naming FrameLayout and BaseView. It does not say that the banner slot is what is wrong.

I want each of these failures to say what it is about. I considered returning quietly when the banner cannot be found, the way the method already does for a finishing activity. But a missing banner view is a layout bug, not a timing race, and hiding it would leave a tip flow that silently never appears. So the lookup throws an IllegalStateException that names banner_stub and banner_view, or names the class actually found and the BaseView that was expected. The code still runs on the UI thread, so the failure surfaces as it does now. Only the exception type and text change, which is what the task asks for.

The MainActivity cast gets the same treatment. An instanceof check inside the stub block throws an IllegalStateException naming the host activity's class. The check stays inside the existing stub != null branch, so a run where the stub is already gone still never touches MainActivity. I also switch that line to use the local activity, which was already null-checked, instead of calling getActivity() again. It is the same object within this synchronous run.

The keyboard step is different. Hiding the keyboard is cosmetic, so a missing input method service should not be fatal. I keep the service lookup with the same "input_method" string. I store the result, skip the hide call when it is null, and otherwise call hideSoftInputFromWindow with the same token and flags as before. The rest of the stub branch, the tip calls and the animator scheduling are left alone.

The header comment currently promises the early return for a gone or finishing activity and an unconditional keyboard hide. I update it to say that the keyboard is hidden when an input method service exists. It also has to say that a missing or wrong-typed banner, or a host that is not MainActivity, now fails with an IllegalStateException saying what is missing.

Two examples show the difference. First, take an activity whose layout has neither banner_stub nor banner_view. Today stub is null, findViewById returns null, and the run dies with a NullPointerException from setVisibility. With the new lines it throws IllegalStateException("Neither banner_stub nor banner_view is present in the activity layout; the banner cannot be shown") before any tip is shown. Second, take a layout where banner_view is a FrameLayout. Today the cast fails with a ClassCastException. Now the message reads "banner view is a android.widget.FrameLayout, expected a BaseView".

Tests should pin down three cases. A host without either id should yield the new message, and a wrong view type should name its class. A host that is not a MainActivity but still has the stub should produce the activity message. A normal MainActivity with the stub should still inflate it, set the search text, make the view visible, schedule the animator for 5000 ms, and show tips 4 and 9 in that order.

@@ -1,6 +1,9 @@
 /*
  * Shows the banner view and two tips over a HomeFragment, and does nothing if the fragment's
- * activity is gone or finishing. It hides the soft keyboard first. The banner ViewStub is inflated
+ * activity is gone or finishing. It hides the soft keyboard first when an input method service is
+ * available. If the host is not a MainActivity while the stub is still present, or if neither the
+ * stub nor banner_view can be found, or the found view is not a BaseView, it fails with an
+ * IllegalStateException that says which part of the banner setup is missing. The banner ViewStub is inflated
  * on the first run; once inflated the stub leaves the hierarchy, so later runs find the view by
  * banner_view. The current database's name is passed to the banner controller as search text, the
  * view is made visible and its animator scheduled, and TipManager then shows tip 4 on the banner
@@ -37,7 +40,12 @@
 
         View currentFocus = activity.getCurrentFocus();
         if(currentFocus != null) {
-            ((InputMethodManager)this.fragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            // Hiding the keyboard is cosmetic, so a missing input method service must not stop the
+            // banner from showing.
+            InputMethodManager inputManager = (InputMethodManager)activity.getSystemService("input_method");
+            if(inputManager != null) {
+                inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            }
         }
 
         Context context = this.fragment.getContext();
@@ -48,7 +56,10 @@
         TipManager tipManager = TipManager.instance;
         ViewStub stub = (ViewStub)this.fragment.getActivity().findViewById(R.id.banner_stub);
         if(stub != null) {
-            ContactFile db = ((MainActivity)this.fragment.getActivity()).getCurrentLocation(true);
+            if(!(activity instanceof MainActivity)) {
+                throw new IllegalStateException("The banner needs a MainActivity host to read the current database, but the fragment is attached to " + activity.getClass().getName());
+            }
+            ContactFile db = ((MainActivity)activity).getCurrentLocation(true);
             this.fragment.getContext();
             AppSession session = SmartListApp.getAdClientChecked();
             String dbName = db != null ? db.dbName : null;
@@ -58,7 +69,19 @@
             }
         }
 
-        BaseView tipView = (BaseView)(stub != null ? stub.inflate() : this.fragment.getActivity().findViewById(R.id.banner_view));
+        View bannerView;
+        if(stub != null) {
+            bannerView = stub.inflate();
+        } else {
+            bannerView = activity.findViewById(R.id.banner_view);
+            if(bannerView == null) {
+                throw new IllegalStateException("Neither banner_stub nor banner_view is present in the activity layout; the banner cannot be shown");
+            }
+        }
+        if(!(bannerView instanceof BaseView)) {
+            throw new IllegalStateException("banner view is a " + bannerView.getClass().getName() + ", expected a BaseView");
+        }
+        BaseView tipView = (BaseView)bannerView;
         // 0 is View.VISIBLE.
         tipView.setVisibility(0);
         this.fragment.getActivity();
